The tutorial-hand checks in the puzzle screen tests fail with a bare assertion error. Nothing says whether the hand never appeared, or how near it came to its target. A failure should name the target, the nearest distance reached and the allowed limit.

Today handTouches samples the tutorial hand for fifty steps of 50 ms, keeps the smallest distance to the node's centre in scene coordinates, and returns only whether that distance is under a quarter of the node's width. The tutorial test wraps each call in assertTrue or assertFalse with no message. When one of them fails, the report gives no distance and does not say which of the three targets was meant (R mitt, S mitt or confirm button). It also cannot tell a hand that was never visible apart from one that was visible but a few pixels off. The nearest distance is thrown away inside the helper.

One idea is to add a message string to each assertTrue, but the message could not carry the distance, because handTouches never returns it. Calling the helper a second time to fetch the distance would play another 2.5 s and sample a different stretch of motion. So I split the sampling into nearestHand, which returns the nearest distance as a float, or Float.MAX_VALUE when the hand is never visible. handTouches keeps its name, signature and result by comparing that value with the same limit. A new assertHandTouches takes the expected outcome and a short description of the target. It runs the sampling once and asserts with a message that states the limit and either "was never visible" or "came within N px of the centre". The comment about Float.MAX_VALUE moves with the code and now says what it gives, so it stays true.

The three hand checks in the tutorial test switch to assertHandTouches with true, false and true, in the same order. Each check still plays the same 2.5 s, so the timing of the later checks does not change. The final check that the hand is hidden after the next puzzle opens is left as it is.

For example, take an 80 px wide R mitt and a hand that never comes nearer than 35 px. Today this fails as a plain AssertionError. Now it begins "the tutorial hand should come down on the R mitt after STA, but it came within 35.0 px of the centre (limit 20.0 px)". Suppose instead the hand lands 3 px from the S mitt's centre. The false check then reports "should not come down on the S mitt after STA, but it came within 3.0 px…".

@@ -221,10 +221,10 @@
 		t_player.spell("STA");
 		// After "STA" has been spelled, the hand points at the R mitt, the next letter of STAR,
 		// and not at S.
-		assertTrue(handTouches(t_player,t_fireplace,t_r.m_letterBg));
-		assertFalse(handTouches(t_player,t_fireplace,t_s.m_letterBg));
+		assertHandTouches(true,"the R mitt after STA",t_player,t_fireplace,t_r.m_letterBg);
+		assertHandTouches(false,"the S mitt after STA",t_player,t_fireplace,t_s.m_letterBg);
 		t_player.spell("R");
-		assertTrue(handTouches(t_player,t_fireplace,t_fireplace.m_controlPanel.m_btns[0]));
+		assertHandTouches(true,"the confirm button after STAR",t_player,t_fireplace,t_fireplace.m_controlPanel.m_btns[0]);
 		// Playing 2500 ms after confirming STAR lets its solving finish before the remaining words
 		// are entered.
 		t_player.press(0).play(2500);
@@ -236,13 +236,29 @@
 		assertFalse(t_fireplace.m_tutorial.m_hand.p_visible());
 	}
 
+	/** Asserts whether the tutorial hand comes down on the node's centre, saying how near it came on failure. */
+	static void assertHandTouches(boolean t_expected,String t_what,Player t_player,c_Fireplace t_fireplace,c_Node2d t_node){
+		float t_nearest=nearestHand(t_player,t_fireplace,t_node);
+		float t_limit=t_node.p_width()*0.25f;
+		String t_seen=t_nearest==Float.MAX_VALUE ? "was never visible" : "came within "+t_nearest+" px of the centre";
+		assertEquals("the tutorial hand should "+(t_expected ? "" : "not ")+"come down on "+t_what+", but it "+t_seen+" (limit "+t_limit+" px)",t_expected,t_nearest<t_limit);
+	}
+
 	/** Whether the tutorial hand, over one cycle of its tapping, comes down on the node's centre. */
 	static boolean handTouches(Player t_player,c_Fireplace t_fireplace,c_Node2d t_node){
+		// Touching means coming within a quarter of the node's width, e.g. 20 px for a node 80 px
+		// wide.
+		return nearestHand(t_player,t_fireplace,t_node)<t_node.p_width()*0.25f;
+	}
+
+	/** How near, in scene pixels, the tutorial hand comes to the node's centre over one cycle of its tapping. */
+	static float nearestHand(Player t_player,c_Fireplace t_fireplace,c_Node2d t_node){
 		// The target is the node's centre, converted into scene coordinates so that it can be
 		// compared with the hand's position.
 		c_Point t_target=t_node.p_toScene(t_node.p_width()*0.5f,t_node.p_height()*0.5f);
 		c_Hand t_hand=t_fireplace.m_tutorial.m_hand;
-		// Starting at Float.MAX_VALUE means a hand that is never visible gives false.
+		// Starting at Float.MAX_VALUE means a hand that is never visible gives Float.MAX_VALUE, which
+		// never counts as touching.
 		float t_nearest=Float.MAX_VALUE;
 		// Fifty steps of 50 ms sample 2.5 s of the hand's motion; positions are taken only while
 		// the hand is visible.
@@ -253,9 +269,7 @@
 				t_nearest=Math.min(t_nearest,(float)Math.hypot(t_p.m_x-t_target.m_x,t_p.m_y-t_target.m_y));
 			}
 		}
-		// Touching means coming within a quarter of the node's width, e.g. 20 px for a node 80 px
-		// wide.
-		return t_nearest<t_node.p_width()*0.25f;
+		return t_nearest;
 	}
 
 	/**
